When a request fails because verification or authorization is needed, and its target cannot open a screen, the user gets no sign of it. This happens when the target is neither a fragment nor an activity, or is a fragment that no longer has an activity: no captcha or login screen appears, and the failure is not reported either. A verification failure on a detached fragment even tries to start the captcha from that fragment. Such failures should be reported like any other HTTP error. Targets that can open a screen must behave exactly as they do now.

The HTTP error handling picks one of three branches. A verification failure goes to `onFailureVerification`, an authorization failure goes to `onFailureAuthorization`, and only the final `else` calls `mErrorReporter.onHttpError`. The choice depends purely on what kind of error it is. It ignores whether the chosen recovery can do anything for the target at hand, and that is where failures get lost.

`onFailureAuthorization` asks `getTargetAsFragmentActivity` for an activity and starts `AuthActivity` only if it gets one. If the result is null, the method simply ends. It returns `void`, so the caller cannot tell a started login screen from nothing at all, and the `else` with the reporter has already been passed over. The comment on the branch says that only errors that open no screen reach the reporter, which is true, but the reverse does not hold: some errors open no screen and still never reach it.

The verification path has the same gap for a target that is neither a `Fragment` nor a `FragmentActivity`, since both lookups give null. It has a second weakness for a fragment without an activity. It tries `getTargetAsFragment` first and starts the captcha from whatever fragment comes back, without asking whether that fragment is still attached. The androidx `Fragment` throws an `IllegalStateException` when asked to start an activity while it has no host, so if `RestErrorHelper` ends up making that call, as is probable, this case does not merely stay silent but fails outright.

This is not just a theoretical target. `OwnProfileRepository` creates one of these callbacks with `FragmentSubscriber` as its target type and hands it a `snackHelper`. Going by the name, that subscriber is probably not itself a fragment, though I still have to check it. If it is not, an expired login during a profile load currently leaves the user with no login screen and no message, even though the caller took the trouble to supply something that shows messages.

The fix I want is for each recovery method to answer one question: did it open a screen? Both become `boolean`, and the error handler keeps the answer in a local that starts as false. After the verification and authorization checks, anything that opened no screen goes to the reporter. Ordinary errors match neither check, leave the local false and reach `onHttpError` as before, so there is still a single reporting call, with the same arguments.

I considered checking the target up front, by adding an activity test to each of the two conditions. That would let a verification failure without a usable activity fall into the authorization check, and it would look up the activity once in the handler and again in the helper. Another option is to report inside the two helpers, but then the reporting call is repeated in three places and the helpers need the status and the error body just to pass them on. A returned boolean keeps the decision where the branches already are.

In the verification method I look up the activity first and return false if there is none. `getTargetAsFragmentActivity` already maps a fragment to its own activity, so this one test covers both a detached fragment and a target of some other type. Only then do I ask whether the target is a fragment. An attached fragment must still start the captcha itself rather than through its activity, because the result belongs to whoever started the screen. The extra key `intent.url` and the request code 376 stay as they are on both paths.

Take status 401 with a null error body, assuming the helper counts 401 as an authorization failure, as the `response_401` argument suggests. With a plain object as target, today the authorization branch is taken, the activity is null, and nothing happens. With the new lines `onFailureAuthorization` returns false and `onHttpError` receives the target, 401 and null. With a live activity as target, both versions start `AuthActivity`; the new one then returns true, so no message appears beside the login screen.

Now take a verification error whose target is a fragment with no activity. Today that fragment is passed straight to `startVerificationForResult`. Under the new lines the activity lookup gives null, the method returns false, and the error goes to the reporter. One thing to confirm is that the reporter copes with a detached target; it receives ordinary HTTP errors for such targets already, so this is probably no new demand on it.

Tests should pin both sides. For a target of another type and for a detached fragment, an authorization failure and a verification failure should each produce exactly one `onHttpError` call and start no screen. For an attached fragment and for an activity, the right screen should start from the right object and the reporter should stay untouched. An ordinary error should still be reported once. The class description and the comments on null targets also need to state the new fallback, since they now describe a silent outcome that no longer exists.

@@ -3,8 +3,9 @@
  * GarlaVelRestErrorReporter, and HTTP errors are sorted into three paths. A verification failure
  * opens CaptchaActivity for a result, an authorization failure opens AuthActivity, and every other
  * error goes to the reporter. The request target, if it is a Fragment or FragmentActivity,
- * supplies the context for these screens; any other target gets no screen. useWithCoordinator and
- * useToasts configure the shared reporter.
+ * supplies the context for these screens. Any other target, and a Fragment without an activity,
+ * gets no screen, so its verification and authorization failures go to the reporter as well.
+ * useWithCoordinator and useToasts configure the shared reporter.
  */
 package mobi.garlavel.rest.retrofit;
 
@@ -56,13 +57,16 @@
             // branches below.
             super.onErrorResponse(v, i, funCorpRestError);
             // Verification is checked before authorization, and only a non-null error body can
-            // trigger it.
+            // trigger it. Each recovery tells whether it really opened its screen.
+            boolean isScreenOpened = false;
             if (funCorpRestError != null && RestErrorHelper.isFailureVerification(funCorpRestError)) {
-                onFailureVerification(v, RestErrorHelper.getVerificationUrl(funCorpRestError));
+                isScreenOpened = onFailureVerification(v, RestErrorHelper.getVerificationUrl(funCorpRestError));
             } else if (RestErrorHelper.isFailureAuthorization(i)) {
-                onFailureAuthorization(v);
-            } else {
-                // Only errors that open no screen reach the reporter.
+                isScreenOpened = onFailureAuthorization(v);
+            }
+            // Every error that opened no screen reaches the reporter, including a verification or
+            // authorization failure whose target has no activity to start from.
+            if (!isScreenOpened) {
                 this.mErrorReporter.onHttpError(v, i, funCorpRestError);
             }
         }
@@ -81,33 +85,43 @@
         this(new GarlaVelRestErrorReporter<V>(GarlaVelApplication.instance, i));
     }
 
-    private void onFailureAuthorization(V v) {
+    /**
+     * Returns true if the auth screen was started, false if the target has no activity for it.
+     */
+    private boolean onFailureAuthorization(V v) {
         // Typed as Context since only startActivity is needed; a Fragment target that has no
-        // activity gives null, and then nothing starts.
+        // activity gives null, and then the caller has to report the error.
         Context targetAsFragmentActivity = getTargetAsFragmentActivity(v);
-        if (targetAsFragmentActivity != null) {
-            targetAsFragmentActivity.startActivity(AuthActivity.createIntent(targetAsFragmentActivity, "response_401"));
+        if (targetAsFragmentActivity == null) {
+            return false;
         }
+        targetAsFragmentActivity.startActivity(AuthActivity.createIntent(targetAsFragmentActivity, "response_401"));
+        return true;
     }
 
-    private void onFailureVerification(V v, String str) {
-        // A Fragment target is tried first so the fragment itself starts the captcha screen;
-        // otherwise its activity is used. Both paths pass the URL under "intent.url" with request
-        // code 376.
+    /**
+     * Returns true if the captcha screen was started, false if the target has no activity for it.
+     */
+    private boolean onFailureVerification(V v, String str) {
+        // The activity is looked up first because a detached Fragment cannot start a screen.
+        FragmentActivity targetAsFragmentActivity = getTargetAsFragmentActivity(v);
+        if (targetAsFragmentActivity == null) {
+            return false;
+        }
+        // An attached Fragment target starts the captcha screen itself; otherwise the activity
+        // does. Both paths pass the URL under "intent.url" with request code 376.
         Fragment targetAsFragment = getTargetAsFragment(v);
         if (targetAsFragment != null) {
             RestErrorHelper.startVerificationForResult(targetAsFragment, CaptchaActivity.class, "intent.url", str, 376);
-            return;
-        }
-        FragmentActivity targetAsFragmentActivity = getTargetAsFragmentActivity(v);
-        if (targetAsFragmentActivity != null) {
+        } else {
             RestErrorHelper.startVerificationForResult(targetAsFragmentActivity, CaptchaActivity.class, "intent.url", str, 376);
         }
+        return true;
     }
 
     protected static <Target> FragmentActivity getTargetAsFragmentActivity(Target target) {
         // A Fragment maps to its host activity, which can be null when detached; any other
-        // non-activity target maps to null.
+        // non-activity target maps to null. Null means that no recovery screen can be opened.
         return target instanceof Fragment ? ((Fragment) target).getActivity() : target instanceof FragmentActivity ? (FragmentActivity) target : null;
     }
 
